Scrolling the leaderboard gets more expensive each time the board reloads its first page, because handling for the follow button piles up on the list. Scroll work should stay constant however often the filter changes, and the button must still hide and reappear as it does today.

Each page-one load builds a new adapter and sets it on binding.postsList, and the same code then calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. The list view itself stays the same and nothing removes the earlier listener, so the list keeps one follow-button listener per page-one load. Every scroll callback runs all of them. On top of that, the condition in onScrolled checks the button's visibility only for upward scrolls, because && binds tighter than ||. A downward scroll therefore calls AppUtils.hideView on every callback, even when the button is already hidden.

Take a user who opens the board and then picks three subjects, so that four page-one loads have completed. With the button hidden, a callback with dy = 12 currently runs four listeners and makes four hideView calls. Afterwards it runs one listener and makes no hideView call. With the button visible, the same callback makes one hideView call instead of four. A callback with dy = 0 hides nothing in either case.

I keep the current listener in a nullable field and remove it just before registering its replacement. Calling clearOnScrollListeners at that point would be shorter, but attachPagination has just run on the same list, and it probably registers a listener of its own that paging needs. Registering the button listener once in onCreate would also work, but only if attachPagination never clears existing listeners, and that would have to be checked first. Replacing the listener where it is registered today avoids that dependency and keeps its place after the pagination setup.

A reload can finish while the list is still moving and the button is hidden. Setting the new layout manager stops that scroll before the previous listener is removed, so the previous listener still receives the idle state and shows the button again. A test should load page one several times and check that one scroll step with a visible button hides it once, that further steps in either direction do not hide it again, and that returning to idle shows it. Any buildup of pagination listeners is a separate question that I leave alone, since changing it could alter when pages load.

@@ -59,6 +59,11 @@
      * Stays null until a page-one load arrives. Each page-one load replaces it with a new adapter.
      */
     private var adapter: LeaderBoardAdapter? = null
+    /**
+     * The follow-button listener currently on postsList. It is kept so that the next page-one load
+     * can remove it, because the list view outlives each adapter.
+     */
+    private var followButtonScrollListener: RecyclerView.OnScrollListener? = null
     private var leaderboardViewModel: LeaderboardViewModel? = null
 
     /**
@@ -442,8 +447,10 @@
         binding.postsList.adapter = adapter
         scrollListener.attachPagination(binding.postsList, manager, this)
         binding.postsList.isNestedScrollingEnabled = false
-        // The follow button hides while the list scrolls and reappears when scrolling stops.
-        binding.postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The follow button hides while the list scrolls and reappears when scrolling stops. The
+        // previous listener is removed first, so reloads do not add to the work done per scroll.
+        followButtonScrollListener?.let { binding.postsList.removeOnScrollListener(it) }
+        followButtonScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When SCROLL_STATE_IDLE it means scroll stopped
                 if (newState == 0 ) AppUtils.showView(binding.followButton)
@@ -451,12 +458,12 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Hide the button when scrolling down, or when scrolling up while it is still visible
-                if (dy > 0 || dy < 0 && binding.followButton.getVisibility() == View.VISIBLE) {
+                // Hide the button when scrolling either way, but only while it is still visible
+                if (dy != 0 && binding.followButton.getVisibility() == View.VISIBLE) {
                     AppUtils.hideView(binding.followButton)
                 }
             }
-        })
+        }.also { binding.postsList.addOnScrollListener(it) }
     }
 
     /**
